When a shopper follows a link inside a product description, the linked page replaces the description and there is no way back to it. The title bar's back button does nothing, and this view does not handle the device back key either. Back, from either control, should retrace linked pages one at a time and end at the description, at the place where the shopper was reading. While the description itself is on screen, both controls should behave as they do today. Otherwise one stray tap on a link loses the product text.

The fragment shows a description by handing the response text to loadDataWithBaseURL, and it lets links open in the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a link tap throws the description off the screen. Nothing in the client or in the title bar listener offers a return. onBackClick is an empty body, so the back button accepts the tap and ignores it.

The second half of the problem is that the description exists only as the argument of that one load call. onMessage receives urlPath, which despite its name is the HTML, glues the style block in front of it and forgets it. After a link is followed, the fragment has nothing left to draw the description from, short of asking the server again.

The obvious short answer is to call webView.goBack() whenever canGoBack() is true. I do not trust it for the last step. The description is loaded with a null history URL, which the platform documents as about:blank in the history, and going back to such an entry probably gives a blank page on at least some WebView versions. Linked pages are ordinary URLs and goBack() suits them. The description needs to be drawn again from text we hold.

So I keep the response in a descriptionHtml field and move the load call into showDescription(), which both the response handler and the back path use. The base URL, the style block, the MIME type, the encoding and the null history URL are passed exactly as before, so the first rendering is the same. Running loadData again on return would also work, but it costs a request and fails when the network is down, just to get text we already had.

Next I need to know how far the shopper has wandered. Counting calls of shouldOverrideUrlLoading looks tempting, but that callback also fires for redirects, so one tap could count as two and back would appear to do nothing once. Instead I record the WebView's history index at the moment the first link leaves the description, and compare it with the current index when back is requested. A redirected load should take one history entry, so the difference follows pages and not callbacks.

The rule is then small. If no link is open, back is not ours and the method returns false. If the current index is more than one past the recorded one, the previous entry is another linked page and goBack() is right. Otherwise the previous page is the description, or the linked page has not been committed to history yet, and showDescription() is right. It clears the linkOpen flag, so a further back is declined.

An example: the description sits at index 0, the shopper taps a link, then another link on that page, and the index becomes 2. Today a tap on the title bar's back button leaves the second page where it is, however often it is repeated. Under the new lines the first tap sees 2 - 0 = 2 and goes back to the first linked page. The second tap sees 1 - 0 = 1 and draws the description. A third tap finds linkOpen false and does nothing, as now.

Drawing the description again puts it at the top, which is poor for a long page of product images. I therefore store getScrollY() together with the index. If the shopper was at 2400 pixels when tapping the link, onPageFinished posts a scrollTo(0, 2400) once the description has loaded. Posting it gives the WebView a chance to take in the new content height first, though the exact timing probably differs between versions. If the shopper had pinch-zoomed, the pixel offset belongs to another scale and the place is only approximate; I accept that.

Leaving a linked page while it is still loading can produce a finish callback for the abandoned load before the one for the description. If the stored offset were used up by the first callback, the description could end up at the top. I leave the offset in place after use, so the description's own finish applies it again. A new response sets it to 0 before rendering, because an old reading position means nothing for new text.

The device back key needs its own hook. A key listener on the WebView, acting on ACTION_DOWN with a repeat count of 0, consumes the press only when the back method returns true. On the description it returns false and the press travels on as it does today. Acting on the down event also means the activity does not start tracking a press we have used, so the later up event should not close the screen. Ignoring repeats keeps a long press from racing through several pages.

I considered the activity's back dispatcher. It would catch the key even when the WebView lacks focus, but it brings in a type that the code around here does not use, and its callback would stay active while another tab of the product screen is in front. The host, CommodityDetails, keeps this fragment in a field beside an IndexListener, so it probably switches between pages. A listener tied to the WebView only acts when the WebView has focus, which it normally has after a link was tapped in it.

Since the fragment instance can outlive its view, the new state has to be reset when a view is built. Otherwise a fresh WebView could inherit linkOpen as true from the old one, with an index that belongs to a different history. Resetting the flag and the offset just before loadData() in initViews covers this. The recorded index needs no reset, because it is read only while linkOpen is true and is always written when that becomes true.

Nothing changes for callers. The host constructs the fragment, sets the listener and assigns the static productId, and none of that is affected. The new fields and methods are private. The right title button still calls presenter.notifyIndex(1), and an empty response is still ignored. The class comment should mention the back behaviour, since it describes what each part of the fragment does.

A test with a real WebView should pin down four things: back on the description is not consumed, back after one link draws the stored HTML without a second request, back after two links stops at the first linked page before the description, and the scroll offset returns to roughly the earlier value. A case with a redirecting link is worth adding, because that is where a tap counter would go wrong. Finally, rebuilding the view while a linked page is open should start with back declined.

@@ -3,12 +3,14 @@
  * status bar placeholder. initViews then sets up the title bar, the WebView settings and both
  * clients before calling loadData. loadData posts the static productId, and a non-empty response
  * is loaded into the WebView behind a style block. Page loading progress shows and hides a loading
- * dialog.
+ * dialog. Links open in the same WebView; the title bar's back button and the device back key step
+ * back through the linked pages and then show the description again where the reader left it.
  */
 package app.mall.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,23 @@
     public IndexListener presenter;
     public WebView webView;
     public LoadingDialog loadingDialog;
+    /**
+     * The last non-empty response, kept so that the description can be shown again without a
+     * second request.
+     */
+    private String descriptionHtml;
+    /**
+     * True from the moment a link is followed until the description is shown again.
+     */
+    private boolean linkOpen;
+    /**
+     * WebView history index of the description. Only meaningful while linkOpen is true.
+     */
+    private int descriptionIndex;
+    /**
+     * Vertical scroll offset of the description when a link was followed from it.
+     */
+    private int descriptionScrollY;
 
     public ProductDetailFragment() {
     }
@@ -67,12 +86,10 @@
             public void onMessage(int whatWhat, String urlPath) {
                 // A null or empty response is ignored and leaves the WebView unchanged.
                 if (!TextUtils.isEmpty(urlPath)) {
-                    // The style block caps images, iframes and videos at the view width with
-                    // proportional height. Relative links in the HTML resolve against
-                    // ApiUrls.fallbackUrl.
-                    webView.loadDataWithBaseURL(ApiUrls.fallbackUrl, "<style type=\"text/css\">\n" +
-                            "img,iframe,video {height:auto; max-width:100%; word-break:break-all;} \n" +
-                            "</style>\n" + urlPath, "text/html", "utf-8", null);
+                    descriptionHtml = urlPath;
+                    // New text starts at the top, not at an earlier reading position.
+                    descriptionScrollY = 0;
+                    showDescription();
                 }
             }
         });
@@ -84,6 +101,47 @@
         requester.postJson(ApiUrls.descUrl, map, true, 1);
     }
 
+    /**
+     * Loads the stored description into the WebView, replacing any linked page.
+     */
+    private void showDescription() {
+        linkOpen = false;
+        // The style block caps images, iframes and videos at the view width with proportional
+        // height. Relative links in the HTML resolve against ApiUrls.fallbackUrl.
+        webView.loadDataWithBaseURL(ApiUrls.fallbackUrl, "<style type=\"text/css\">\n" +
+                "img,iframe,video {height:auto; max-width:100%; word-break:break-all;} \n" +
+                "</style>\n" + descriptionHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Records where the description was left. Redirects and links followed from a linked page
+     * keep the place recorded first.
+     */
+    private void leaveDescription() {
+        if (!linkOpen) {
+            linkOpen = true;
+            descriptionIndex = webView.copyBackForwardList().getCurrentIndex();
+            descriptionScrollY = webView.getScrollY();
+        }
+    }
+
+    /**
+     * Steps back one page. Returns false when the description is already on screen.
+     */
+    private boolean goBackOnePage() {
+        if (!linkOpen) {
+            return false;
+        }
+        int linkedPages = webView.copyBackForwardList().getCurrentIndex() - descriptionIndex;
+        if (linkedPages > 1) {
+            webView.goBack();
+        } else {
+            // The description has no URL of its own in the history, so it is loaded again.
+            showDescription();
+        }
+        return true;
+    }
+
     public void setIndexListener(IndexListener presenter) {
         this.presenter = presenter;
     }
@@ -94,7 +152,7 @@
         titleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
             public void onBackClick() {
-
+                goBackOnePage();
             }
 
             @Override
@@ -122,10 +180,38 @@
         //开启Application Caches
         webSettings.setAppCacheEnabled(true);
 
+        // The back key is consumed only while a linked page is open.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && goBackOnePage();
+            }
+        });
+
         /***跳转页面**/
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // The offset is kept after use, because an abandoned linked page may also
+                // finish before the description does.
+                if (!linkOpen && descriptionScrollY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!linkOpen) {
+                                webView.scrollTo(0, descriptionScrollY);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                leaveDescription();
                 // Links open inside this WebView rather than in an external browser; returning
                 // true marks the URL as handled here.
                 view.loadUrl(url);
@@ -145,6 +231,9 @@
                 }
             }
         });
+        // The WebView is new, so state left from an earlier view no longer applies.
+        linkOpen = false;
+        descriptionScrollY = 0;
         // 请求数据
         loadData();
     }
